Reading a single workspace screen together with its contents also loads the desktop favorites of any other row with the same layout type and screen number, though only the first row is returned. Load favorites for the returned screen alone, so discarded rows cost nothing and cannot make the read fail.

The single-screen read builds a selection on layout_type and screenNum, collects every match into a local list and returns element 0, or null when the list is empty. Because it passes readAll straight into readImpl, and toEntity calls mFavoriteDao.read whenever that flag is true, the favorites are fetched for every matching row before the method picks one. Nothing in the method assumes the pair is unique; taking the first element of a list suggests that duplicates are tolerated.

Suppose two rows share layout type 1 and screen number 2, and the call is read(1, 2, true). Today the favorites are read twice and the second screen is thrown away with everything loaded into it. If that second favorites read throws, the exception probably reaches the caller even though the first screen was fine. With the new lines, the rows come back without contents, element 0 is taken, and the favorites are read once, for that screen. For a screen number with no row, the result is null both before and after, with no favorites read.

I considered adding a row limit to readImpl, but the layout-wide read presumably shares it, and LoadContext relies on that read with readAll true to get every screen filled. Passing false from the single-screen read and filling the chosen item afterwards leaves that path alone. toEntity keeps its readAll branch, and both places go through one small private helper, so the container they ask for cannot drift apart. The data hash is still computed before any favorites are loaded, as it is now.

A test should insert two rows with the same layout type and screen number, read with readAll true, and check that the first row comes back with its favorites and that only one favorites read happens. It should also pin down that readAll false triggers no favorites read, that a missing screen gives null, and that a layout-wide read still fills every screen.

@@ -56,8 +56,18 @@
     public WorkspaceScreenData read(int layoutType, int screenNum, boolean readAll) {
         List<WorkspaceScreenData> dataList = new ArrayList<WorkspaceScreenData>();
         final String selection = String.format(Locale.US, "%s=%d AND %s=%d", "layout_type", layoutType, "screenNum", screenNum);
-        readImpl(dataList, readAll, selection);
-        return dataList.isEmpty() ? null : dataList.get(0);
+        // Only the first row is returned, so favorites are loaded for that row alone and not for
+        // every row that shares the screen number.
+        readImpl(dataList, false, selection);
+        if (dataList.isEmpty()) {
+            return null;
+        }
+
+        final WorkspaceScreenData item = dataList.get(0);
+        if (readAll) {
+            readDesktopFavorites(item);
+        }
+        return item;
     }
 
     private void readImpl(List<WorkspaceScreenData> dataList, boolean readAll, final String selection) {
@@ -102,9 +112,13 @@
         item.updateDataHashCode();
 
         if (readAll) {
-            this.mFavoriteDao.read(item, CONTAINER_DESKTOP);
+            readDesktopFavorites(item);
         }
 
         return item;
     }
+
+    private void readDesktopFavorites(WorkspaceScreenData item) {
+        this.mFavoriteDao.read(item, CONTAINER_DESKTOP);
+    }
 }
